The user snapshot is filtered against the user's domain reseller, but it never says which reseller that is. A client that gets an empty reseller or customer cannot tell whether it was filtered out or never existed, and cannot show which domain it is in. The snapshot should expose the domain reseller.

The constructor reads `oauthUser.getDomainReseller()` into a local `domainReseller`. It passes that value to every `ResellerUtil` check that decides whether the reseller, customer, admin group and person are copied. The value itself is then thrown away. The only trace of it in the result is indirect: `sysAdmin` can only be set when it is null. So a client of the snapshot sees the effect of the domain filter without seeing the domain.

I want to expose it the same way the single `reseller` is exposed: a nullable `ResellerView` field with a public getter. Building a `ResellerView` adds no entity object to the snapshot, which holds none apart from the Device, the role values and the authorities, as the class is meant to be. Returning the `Reseller` entity would break that. A bare resellerId or domainName would be smaller, but it would not match how the other resellers appear. The view is built at the end of the `oauthUser != null` branch, because the local is in scope there. I test for null before constructing it, because `ResellerView` dereferences its argument. When there is no OAuth2User the field stays null. That matches the existing constructor comment that every field except authorities, currentRole and the empty sets stays null, so that comment remains true. The getter goes directly after the constructor.

Callers notice one thing: the object the controller returns gains a `domainReseller` property. Every existing property keeps its value, and the constructor signature does not change, so the controller call compiles as before. A test should pin three cases: no OAuth2User gives null, an OAuth2User without a domain reseller gives null, and a domain reseller gives a view whose fields match the entity.

For example, take a user whose domain reseller has resellerId 7 and name "North", and whose own reseller fails the domain check. Today the snapshot shows `reseller` null and nothing else. With the change it shows the same null `reseller` plus `domainReseller` with resellerId 7 and name "North". For a system administrator with no domain reseller, both today and afterwards `sysAdmin` may be filled, and the new `domainReseller` is null.

@@ -33,6 +33,7 @@
     private String username;
     private CustomerView customer;
     private ResellerView reseller;
+    private ResellerView domainReseller;
     private PersonView user;
     private AdminGroupView adminGroup;
     private Device device;
@@ -126,10 +127,22 @@
                     }
                 }
             }
+
+            // The reseller every domain check above was made against; null for a user outside any
+            // reseller domain, which is also the only case where sysAdmin may be set.
+            this.domainReseller = domainReseller != null ? new ResellerView(domainReseller) : null;
         }
         // Set outside the OAuth2User branch, so these two final fields are assigned on every path.
         this.authorities = authorities;
         this.currentRole = cloudUserDetail.currentRole();
+    }
+
+    /**
+     * The reseller domain the snapshot was filtered against, or null when the user belongs to no
+     * reseller domain or there is no OAuth2User.
+     */
+    public ResellerView getDomainReseller() {
+        return domainReseller;
     }
 
     /**
